The home screen always opens on its first tab. Other parts of the app, and notifications or shortcuts that launch the home screen, cannot send the user straight to the bookshelf, book city or personal tab. They can only land on the first tab and rely on the user to switch.

The home screen should accept a "home_tab" string extra naming one of its tabs: "special", "bookshelf", "BOOKCITY" or "mine". It should show that tab on launch, and also when an already running home screen receives a new intent. A missing or unrecognised value should leave the tab unchanged. A screen recreated after rotation should keep the tab it was on.

Today onCreate adds the four tabs with the tags "special", "bookshelf", "BOOKCITY" and "mine" and then moves straight on to statistics setup. Nothing ever picks a tab from the launching intent. A tab host starts on the first tab it is given, so every launch shows the special tab. The only other tab switches I know of happen from inside the app, for example a shelf item listener that calls tabHost.setCurrentTab(2). There is no way to ask for a tab from outside.

The request should name the tab by its tag, not by its index. The tags are already the stable identifiers here. TabChangeListener compares exactly these literals, except "mine", to decide which action bar icon to show and whether search is visible. Indexes are more fragile: onBackPressed already depends on the bookshelf being index 1, and I do not want launch code to depend on insertion order as well. The tag comparison is exact and case-sensitive, the same as in TabChangeListener, so "BOOKCITY" must be sent in capitals.

I check the value against the four known tags before calling setCurrentTabByTag, instead of passing any string through. The platform tab host probably ignores an unknown tag, but an explicit check states the contract in this file. It also means a typo or a stale value quietly leaves the current tab in place and never reaches the tab host. A null extra fails every equals check, so the default launch behaves exactly as it does now.

The selection runs after all four addTab calls, because a tag can only be selected once its tab exists. It also has to run after setOnTabChangedListener, so the switch goes through TabChangeListener and updates the action bar icon and search icon like any user tap. In onCreate the listener is attached before the tabs are added, so placing the call right after the last addTab satisfies both conditions.

Recreation is an edge case. After a rotation the activity is rebuilt with the same intent, so the extra is still there. The tab host probably restores the tab the user had moved to. Applying the extra again would pull the user back to the originally requested tab, so I apply it only when savedInstanceState is null. The same holds after process death with saved state: the user's last tab wins over the launch request.

An already running home screen is the other case. If it is brought forward with a new intent, onCreate does not run again and only onNewIntent does. I override it to call setIntent, so that getIntent reflects the newest launch, and then apply the same tab selection. The shared helper keeps both paths consistent. It also returns early when the tab host is not set up yet or the intent is null. I declare the override public, as onPause is in this class, so it compiles whatever visibility the parent activity uses. Nothing else in the class reads the intent after onCreate, so setIntent changes no other behaviour.

For example, take an intent whose "home_tab" is "bookshelf". At present it opens on the special tab with search visible. With the change it opens on the bookshelf tab, and TabChangeListener hides the search icon and shows the bookshelf tab icon, as if the user had tapped it. An intent carrying "Bookshelf" with a capital B, or "shelf", still opens on the special tab because it matches no tag. Rotating the screen after either launch keeps whichever tab is showing.

A test should cover four cases. First, a launch with each valid tag ends with that tag current. Second, a launch with no extra and one with an unknown value both stay on "special". Third, recreation with a saved state does not reapply the extra. Fourth, delivering a new intent with "mine" to a running activity switches to that tab, so the action bar is hidden. Existing callers that invoke onBackPressed and onClick are unaffected, because neither method changes and the default launch still starts on the same tab.

@@ -102,6 +102,11 @@
 	private ImageView tabIcon;
 	private ImageView searchIcon;
 	/**
+	 * Intent extra naming the tab to show when the activity is launched or receives a new
+	 * intent. Its value must be one of the tab tags added in onCreate; other values are ignored.
+	 */
+	public static final String EXTRA_HOME_TAB = "home_tab";
+	/**
 	 * Null means logged out. Each inner task reads its token when it finishes, so the value can
 	 * change while a request is in flight.
 	 */
@@ -168,6 +173,11 @@
 						getLayoutInflater().inflate(
 								R.layout.tab_item_home_tab_right, null)),
 				MohismHomeUserFragment.class, null);
+		// A fresh launch may ask for a starting tab. A recreated activity keeps the tab it had
+		// before, so the extra is not applied again then.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		StatisticsUtil.initStatistics(this);
 		// Registration lets the @Subscribe methods below receive events. onDestroy undoes it.
 		BusProvider.getInstance().register(this);
@@ -304,6 +314,22 @@
 								localBookUnSubRecord.pushId, null);
 			} catch (Exception localException) {
 			}
+		}
+	}
+
+	/**
+	 * Switches to the tab whose tag is given by the EXTRA_HOME_TAB extra of the intent. A missing
+	 * or unknown tag leaves the current tab as it is. Tags are compared exactly, as in
+	 * TabChangeListener.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if ((intent == null) || (this.tabHost == null)) {
+			return;
+		}
+		String tabTag = intent.getStringExtra(EXTRA_HOME_TAB);
+		if (("special".equals(tabTag)) || ("bookshelf".equals(tabTag))
+				|| ("BOOKCITY".equals(tabTag)) || ("mine".equals(tabTag))) {
+			this.tabHost.setCurrentTabByTag(tabTag);
 		}
 	}
 
@@ -435,6 +461,14 @@
 	public void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest launch, then honour its tab request.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@Override
